Pressing back on the main screen closes the app immediately, whatever tab is showing. Someone who has moved to the messages, welfare or "me" tab and presses back expects to return to the home tab, not to leave the app. On the home tab, a single accidental back press also throws the user out. The wanted behaviour is this. Back from any other tab returns to the home tab. On the home tab, the first back press only shows a short hint to press again, and a second press soon after closes the screen.

Today the activity does not override back handling, so the stock fragment-activity behaviour applies. It pops the fragment back stack if there is anything on it, and otherwise finishes the activity. The tab switching in `showTab` never puts anything on the back stack. It builds a transaction that hides the other tabs and adds or shows the chosen one, then calls `commitAllowingStateLoss()` without `addToBackStack`. So for the tabs themselves, the back stack is always empty, and one back press from any tab finishes the main screen.

That is the gap. The tabs are kept alive by hiding rather than removing them, and `mIndex` always records which one is on screen. It is cheap to treat the home tab as the "root" of the screen and let back walk towards it before leaving.

I add an `onBackPressed` override next to `onTabSelected`, since both are about moving between tabs. It first respects a non-empty back stack by calling super. The home tab's pages live in this activity's fragment manager, so something may have been pushed there. Popping it is still the right first step, and I should not swallow it. Next, if `mIndex` is not `TAB_HOME`, it calls `showTab(TAB_HOME)` and returns. `showTab` already updates the bottom widget through `setTabsDisplay` and shows the existing home fragment, so the tab bar and the content stay in sync without new code. Only when already on home does the exit logic run.

For the exit confirmation I compare `SystemClock.elapsedRealtime()` against the time of the previous press, held in a new `mBackTime` field, with a fixed `EXIT_INTERVAL` of 2000 ms. I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. If the previous press is recent enough, the hint toast is cancelled and super finishes the activity as before. Otherwise the current time is stored and a short toast says "再按一次退出". Its text is in Chinese to match the screen's language, like the existing class comments.

Two examples. The user is on the messages tab (`mIndex` 1) and presses back. Today the activity finishes. With the new lines, `showTab(0)` runs and the home tab appears with its icon selected. The user then presses back at some time t: `mBackTime` is 0, so the toast shows and `mBackTime` becomes t. A press at t+1500 ms gives a difference below 2000, so the screen closes. A press at t+2500 ms instead shows the toast again and restarts the window.

The press window should not survive a tab change. Otherwise this could happen: a user presses back on home, taps another tab, taps home again and presses back within two seconds, closing the app with what feels like a first press. So `showTab` resets `mBackTime` to 0 whenever it actually switches tabs. The reset sits after `mIndex = index`, past the early return, so re-selecting the current tab does not clear a pending press. The switch back to home triggered by back itself also resets it, which is what makes the next press on home show the hint rather than exit.

The toast is kept in a field so it can be cancelled. It is cancelled when the second press exits, so the hint does not linger over the launcher. It is also cancelled and dropped in `onPause`, next to where the message listener is removed, because a hint for this screen makes no sense once another screen is on top. I keep `mBackTime` untouched in `onPause`. Any stored time is older than the window by the time the user can come back and press back again, so clearing it would change nothing.

I considered putting the tabs on the fragment back stack via `addToBackStack` in `showTab` instead. That would make back replay every tab the user visited, not go straight home, and it would fight the hide/show model that keeps each tab's state. It would also grow the stack without bound as the user taps around. An explicit override is smaller and does exactly what is asked.

Nothing else changes for callers. Starting the activity with or without `defindex` and `homefrgmindex` still selects the same tab and page, deep links still open once, and `onActivityResult` still fans results out to the tabs. The only visible differences are on back press. I also update the class comment to describe the back behaviour. A test, probably with Robolectric, should pin down several cases. Back on a non-home tab leaves the activity running with `mIndex` at home. A single back on home does not finish it. Two presses within the interval do finish it. A tab switch between two presses means the second press only shows the hint again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.hyphenate.EMMessageListener;
@@ -52,6 +54,9 @@
  * The tab fragments are support fragments, so this is a RoboFragmentActivity rather than a
  * GActivity (GActivity's screens use request codes above 16 bits, which FragmentActivity
  * refuses).
+ * 
+ * Back on another tab goes to the home tab; on the home tab the screen is closed only when back is
+ * pressed twice within EXIT_INTERVAL (the first press shows a hint).
  */
 public class MainActivity extends RoboFragmentActivity implements MyTabWidget.OnTabSelectedListener {
 	private static final int TAB_HOME = 0;
@@ -68,6 +73,12 @@
 	/** Page of the home tab to show once its view exists; -1 for none. */
 	private int mHomeIndex = -1;
 	private NoticeCount mNotice;
+	/** Two back presses on the home tab within this many milliseconds close the screen. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Time (SystemClock.elapsedRealtime) of the last back press on the home tab; 0 for none. */
+	private long mBackTime;
+	/** The "press again" hint, cancelled when the screen is left. */
+	private Toast mExitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,34 @@
 	@Override
 	public void onTabSelected(int position) {
 		showTab(position);
+	}
+
+	/**
+	 * Pops the fragment back stack if it holds anything; otherwise goes to the home tab from the
+	 * others, and on the home tab closes the screen only on a second press within EXIT_INTERVAL.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (mIndex != TAB_HOME) {
+			showTab(TAB_HOME);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mBackTime > 0 && now - mBackTime < EXIT_INTERVAL) {
+			if (mExitToast != null) {
+				mExitToast.cancel();
+				mExitToast = null;
+			}
+			super.onBackPressed();
+			return;
+		}
+		mBackTime = now;
+		mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		mExitToast.show();
 	}
 
 	private Fragment createTab(int index) {
@@ -189,6 +228,8 @@
 		}
 		ft.commitAllowingStateLoss();
 		mIndex = index;
+		// a back press on another tab must not count towards closing the screen
+		mBackTime = 0;
 	}
 
 	/**
@@ -251,6 +292,10 @@
 	protected void onPause() {
 		super.onPause();
 		EMClient.getInstance().chatManager().removeMessageListener(mMessageListener);
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 
 	/** Messages that arrive while this screen is shown update the badge and the conversations. */
